The bit list always shows every bit of the settings it is built with, and nothing lets a screen narrow it. With many bits, finding one means reading the whole list. A screen holding the list should be able to give it a search text at any time and see only the bits whose displayed name or alternate name contains that text, ignoring letter case and surrounding spaces. Blank or null text brings back every bit. If a search leaves nothing, the list should say "No matching bits" rather than go blank. Lists nobody searches must look as they do now.

The list is a one-shot display today. The holder's constructor hands the presenter to its superclass, calls populate with the settings, and keeps neither of them in a field of its own. The loop in populate then appends a row for each element of the bits array with no condition at all. So there are two gaps: nothing decides whether a bit belongs in the list, and nothing on the holder can ask for the list to be built again.

The header comment already states that populate rebuilds the list from scratch on every call, which is the property I want to lean on. Narrowing the list can simply be another populate with a different condition in force. I don't need to track which row belongs to which bit, or hide and reveal widgets that are already in place. The cost is that labels are created afresh for each search, which seems acceptable for a settings list of probably modest length.

The search text has to live somewhere, and I put it on ItemListPresenter. Adding a parameter to populate would change an abstract method that every presenter must implement, and ItemListFactoryImpl is only one place that supplies one; there may be others. A second abstract method would break them in the same way. A concrete setter plus a final matching method on the base class leaves existing subclasses compiling. A presenter that never consults the match just goes on showing everything.

I also consider filtering in the holder and passing a reduced settings object down. That would mean building a BitSettings with fewer bits, and nothing in these lines shows how one is made or whether it is safe to do so. Deciding inside the loop, where each bit is already in hand, avoids the question and leaves the settings object untouched.

What to match against matters more than it first appears. Both strings go through PhoneNumberFacade.normalize before they reach a label, so the raw value and the displayed value may differ. Someone searching types what they can see, so I compare with the normalized strings. I take each one into a local once, then use the same local for the match and for the label, so the two cannot drift apart. The search text itself is not normalized, because I only want to trim it and fold its case.

Case folding uses Locale.ROOT on both sides, which calls for one import. With the default locale, a device set to Turkish would lower-case a capital I to a dotless letter, so results would depend on the user's language settings. The search text is folded once when it is set, and the names are folded as they are compared. A null search text becomes the empty string, and text made only of spaces trims down to the same thing.

An empty search has to accept every bit without looking at its strings. If it went through the contains check, a bit whose normalized names were both null would vanish from an unsearched list, which would be a change nobody wants. So the empty case returns true first. With a real search, a null string just does not match, and the other of the two names can still qualify the bit.

Take three bits with the names Alpha, Beta and Gamma and the alternate names First, Second and Third, and assume normalize leaves those words alone. The present loop appends three rows whatever the user is after. With the new condition and no search text, the same three rows appear in the same order. Searching for " BETA " folds to "beta" and leaves the single row Beta with Second. Searching for "ir" matches First and Third through the alternate names, so the rows for Alpha and Gamma remain.

Searching those bits for "zeta" accepts none of them. A blank area would be hard to tell from settings that have no bits, so I count the accepted bits and, when the count is zero although the array has elements, append one row reading "No matching bits". It uses the same vertical stack shape and the margin of 45 that the name label has. An empty array still gives an empty list, and a null array still skips the whole block, so those two cases gain no message. Without a search text the count equals the array length, so the message cannot turn up there.

On the holder, the constructor now keeps the presenter and the settings, and a new public method, showMatching, sets the text and populates again. It always rebuilds, even if the text is the same as before. Skipping the repeat would save a little work, but rebuilding means the bits array is read again from the settings, which I find the less surprising choice. The first populate stays in the constructor with an empty search text, so a freshly built holder shows all its bits.

HubPage builds its holder inline and passes it straight to a frame layout, so that screen compiles as it is and goes on showing the complete list. Offering a search field there is a separate step, since it would first have to hold on to the holder. I still have to check that a group already on screen lays itself out again when its children are replaced; it probably does, since populate is written to be called repeatedly. The header comment needs updating as well, because it says the holder fills its presenter once.

Tests should pin the unsearched list first: same rows, same order, no message. Next come a match on the name only, a match on the alternate name only, mixed case with surrounding spaces, and a search followed by null or blank text that restores every row. The miss needs two cases, one with bits present that gives exactly one message row, and one with an empty array that gives none. A bit with a null normalized name is worth including too, both with and without a search text.

@@ -1,8 +1,9 @@
 /*
  * Lists the bits of a BitSettings object, one row for each bit, with the bit's name beside its
  * alternate name, and both strings pass through PhoneNumberFacade.normalize. The holder gets its
- * presenter from the form context for itemListType and fills it once in its constructor. populate
- * rebuilds the list from scratch on every call.
+ * presenter from the form context for itemListType and fills it in its constructor, and again each
+ * time showMatching narrows the list to the bits whose shown name or alternate name contains a
+ * given text. populate rebuilds the list from scratch on every call.
  */
 package app.cache.report;
 
@@ -16,6 +17,8 @@
 import app.ui.widget.wrapper.WidgetForms;
 import app.ui.widget.wrapper.WrapperHost.FormContext;
 import app.ui.widget.wrapper.WrapperHost.OptionType;
+
+import java.util.Locale;
 
 public class ItemListHolder extends ForwardingView
 {
@@ -42,12 +45,20 @@
             BitSettings.BitSetting[] bits = settings.getBits();
             if (bits != null)
             {
+               int shown = 0;
                for (int i = 0; i < bits.length; i++)
                {
                   BitSettings.BitSetting bit = bits[i];
+                  String name = PhoneNumberFacade.normalize(bit.getName());
+                  String altName = PhoneNumberFacade.normalize(bit.getAltName());
+                  if (!matchesFilter(name, altName))
+                  {
+                     continue;
+                  }
+                  shown++;
                   // Each row is a vertical stack with a size-1 container above and below a
                   // horizontal stack, which holds the name with a uniform margin of 45 and then
-                  // the alternate name with a small border. Three bits give three such rows.
+                  // the alternate name with a small border. Three matching bits give three such rows.
                   itemList.appendChild(LayoutFactory.createVerticalStack(
                      "...",
                      new Widget[]
@@ -58,10 +69,19 @@
                               new Widget[]
                               {
                                  LayoutFactory.uniformMargin(
-                                    new LabelText(getContext().createAnimationPlayer(), PhoneNumberFacade.normalize(bit.getName())),
+                                    new LabelText(getContext().createAnimationPlayer(), name),
                                     45),
-                                 LayoutFactory.withSmallBorder(new LabelText(getContext().createAnimationPlayer(), PhoneNumberFacade
-                                    .normalize(bit.getAltName()))) }),
+                                 LayoutFactory.withSmallBorder(new LabelText(getContext().createAnimationPlayer(), altName)) }),
+                        LayoutFactory.createContainerOf(1) }));
+               }
+               // Only a filter can hide every bit, so settings without bits still give an empty list.
+               if (shown == 0 && bits.length > 0)
+               {
+                  itemList.appendChild(LayoutFactory.createVerticalStack(
+                     "...",
+                     new Widget[]
+                     { LayoutFactory.createContainerOf(1),
+                        LayoutFactory.uniformMargin(new LabelText(getContext().createAnimationPlayer(), "No matching bits"), 45),
                         LayoutFactory.createContainerOf(1) }));
                }
             }
@@ -88,13 +108,37 @@
    {
       public static final OptionType itemListType = new ItemListType();
 
+      private String filterText = "";
+
       public abstract void populate(BitSettings bits);
+
+      /**
+       * Sets the text that the next populate call matches bits against, ignoring case and
+       * surrounding spaces. Null or blank text matches every bit.
+       */
+      public void setFilterText(String text)
+      {
+         filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+      }
+
+      protected final boolean matchesFilter(String name, String altName)
+      {
+         return filterText.isEmpty() || containsFilter(name) || containsFilter(altName);
+      }
+
+      private boolean containsFilter(String shownText)
+      {
+         return shownText != null && shownText.toLowerCase(Locale.ROOT).contains(filterText);
+      }
 
       public ItemListPresenter(FormContext context)
       {
          super(context);
       }
    }
+
+   private final ItemListPresenter presenter;
+   private final BitSettings settings;
 
    public ItemListHolder(BitSettings bits)
    {
@@ -104,8 +148,20 @@
    public ItemListHolder(ItemListPresenter presenter, BitSettings settings)
    {
       super(presenter);
+      this.presenter = presenter;
+      this.settings = settings;
       // populate runs inside the constructor, so the list already shows the settings when the
       // holder is returned.
       presenter.populate(settings);
    }
+
+   /**
+    * Rebuilds the list with only the bits whose shown name or alternate name contains the text.
+    * Null or blank text shows every bit again.
+    */
+   public void showMatching(String text)
+   {
+      presenter.setFilterText(text);
+      presenter.populate(settings);
+   }
 }
